Cap the disk space one run of the log dumper can use. Today everything a run captures goes into a single .log file that grows for as long as the thread lives, so a chatty process left running can fill the device's storage and leave a file too big to open or send. Output should continue in further files in the same directory once one is full, and only the newest few of that run should remain, with the oldest output dropped. Short runs must still produce the one file, named as now, and files from other runs must be left alone.

The constructor opens one FileOutputStream on a name made of "log_", the result of getFileName and ".log", and stores it in out. From then on every line that contains the pid text is written to that stream with a newline after it. Nothing counts what has been written, and nothing ever points out at another file, so the size of the file is simply the sum of everything the process logs while the thread runs.

That is harmless for a capture of a minute and bad for one of several days. The class reads a live log, which has no natural end, so the only thing bounding the file is how long the caller lets the thread go on. On a phone the storage is shared with everything else, and the class is the one place that knows how many bytes it has produced, so the limit belongs here and not with whoever starts it.

The simplest cap would be to stop writing once a limit is reached, but that keeps the wrong end of the log: people usually dump a log to see what happened just before something went wrong. Truncating the same file and starting over keeps the recent end, but right after a truncation almost nothing is left. Moving on to a new file and deleting the oldest avoids both. I settle on 5 MB per file, which is 5242880 bytes and still opens comfortably in an editor, and four files per run, so about 20 MB at most in normal operation.

The size check happens before a line is written, not after. That way a line is never split between files, and as long as the next file can be opened, a file only passes the limit if a single line is larger than the limit by itself. I also require the current file to hold something before rolling; otherwise such an oversized line would leave an empty file behind and achieve nothing. The count is taken from the encoded bytes, since that is what lands on disk; counting characters would undercount Chinese text in particular.

Take a file that already holds 5242800 bytes. A line that encodes to 100 bytes with its newline takes it to 5242900 today, and the file carries on growing. With the check, 5242900 is above 5242880, so the line becomes the first 100 bytes of the next file and the old one stays at 5242800. If the line encodes to 80 bytes instead, the sum is exactly 5242880, which is not above the limit, so it still goes into the current file and the roll waits for the following line.

Naming needs some care. Asking getFileName again at each roll looks natural, but the timestamp probably carries no more than seconds, so two rolls within one second would yield the same name and the second open would wipe the first file. I take the timestamp once, in the constructor, and give later files a number: the first keeps exactly today's name, the next ones end in _1.log, _2.log and so on. All of them share the run's prefix, so they are easy to recognise as belonging together.

For deletion I keep a queue of the files this run has opened instead of listing the directory. A listing would need a rule for telling this run's files from those of an earlier run or another dumper, and a mistake there deletes somebody's log. With the queue, when _4.log is opened there are five entries, the first one is taken off and that file is deleted, leaving _1 to _4. If a delete fails I let it go: the file merely lingers, and the capture matters more.

Opening the next file can fail, for instance because the directory has been removed. I open the new stream before closing the old one, so on failure out still refers to the working stream and writing goes on there, beyond the limit but without losing lines. The counter must be reset even in that case. If it stayed high, every later line would try to open again and report the exception through LogUtil.w, and that probably writes to the very log being read, so each failure would feed the next one. With the reset, another attempt comes only after a further 5 MB.

A failure to close the old stream is reported and does not interrupt the loop. A failure in the write itself still travels up as an IOException, as it does now. If the very first open fails, out remains null, and the existing null check in the loop keeps the roll code from being reached at all.

The counter, the index and the queue are set up before the thread starts and afterwards touched only by the reading loop, so they need no locking; stopLogs does nothing but clear its flag. The class comment speaks of a single file opened by the constructor, so it has to describe the rolling and the deletion as well. The closing step it mentions at the end of run needs no change, because out always refers to the file currently in use.

A caller notices two things: a long run leaves several files where it used to leave one, and its earliest output may be gone. Code that collects logs from the directory probably takes whatever is in it, but anything that rebuilds the single name should be checked. A test should pin down that a small capture gives one file with the plain name, that the line crossing the limit lands whole in the _1 file, that a fifth file removes only the first, and that an unrelated .log file in the same directory survives.

@@ -1,7 +1,9 @@
 /*
  * Background thread that runs a logcat command, reads its output line by line and appends each
- * line containing the pid text to a timestamped .log file in the given directory. The constructor
- * opens the file and builds the command. run does the reading, and stopLogs, called from another
+ * line containing the pid text to a timestamped .log file in the given directory. When that file
+ * is full, writing moves on to a numbered file with the same timestamp, and only the newest
+ * MAX_FILE_COUNT files of the run are kept. The constructor opens the first file and builds the
+ * command. run does the reading and the switching of files, and stopLogs, called from another
  * thread, clears a flag that the read loop checks. When run ends, by the flag, end of output or an
  * IOException, its finally block destroys the process and closes the file.
  */
@@ -16,9 +18,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class LogDumper extends Thread {
+
+    /**
+     * 单个log文件的最大字节数
+     */
+    private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * 每次运行最多保留的log文件数
+     */
+    private static final int MAX_FILE_COUNT = 4;
 
     private Process logcatProc;
     /**
@@ -28,6 +41,14 @@
     private String cmds;
     private String mPID;
     private FileOutputStream out = null;
+    private String mDir;
+    private String mBaseName;
+    private int mFileIndex = 0;
+    private long mFileSize = 0;
+    /**
+     * Files opened by this run and not yet deleted, oldest first.
+     */
+    private final Deque<File> mFiles = new ArrayDeque<>();
 
     /**
      * 获取系统指定的log
@@ -36,10 +57,12 @@
      */
     public LogDumper(String pid, String dir) {
         this.mPID = pid;
+        this.mDir = dir;
+        this.mBaseName = "log_" + getFileName();
         try {
             // If the file cannot be opened, out stays null and run still reads lines but writes
             // nothing.
-            out = new FileOutputStream(new File(dir, "log_" + getFileName() + ".log"));
+            openNextFile();
         } catch (FileNotFoundException e) {
             LogUtil.w(e);
         }
@@ -65,7 +88,7 @@
                             break;
                         }
                         if (out != null && line.contains(mPID)) {
-                            out.write((line + "\n").getBytes());
+                            writeLine(line);
                         }
                     }
                 }
@@ -89,6 +112,51 @@
     }
 
     /**
+     * 写入一行log，当前文件放不下时先切换到下一个文件
+     */
+    private void writeLine(String line) throws IOException {
+        byte[] bytes = (line + "\n").getBytes();
+        if (mFileSize > 0 && mFileSize + bytes.length > MAX_FILE_SIZE) {
+            rollFile();
+        }
+        out.write(bytes);
+        mFileSize += bytes.length;
+    }
+
+    private void rollFile() {
+        FileOutputStream previous = out;
+        // Reset even if the open fails, so that the next attempt waits for another MAX_FILE_SIZE
+        // bytes instead of failing on every line.
+        mFileSize = 0;
+        try {
+            openNextFile();
+        } catch (FileNotFoundException e) {
+            // out is unchanged, keep writing to the current file.
+            LogUtil.w(e);
+            return;
+        }
+        try {
+            previous.close();
+        } catch (IOException e) {
+            LogUtil.w(e);
+        }
+    }
+
+    /**
+     * 打开本次运行的下一个log文件，并删除超出数量的最旧文件
+     */
+    private void openNextFile() throws FileNotFoundException {
+        String suffix = mFileIndex == 0 ? "" : "_" + mFileIndex;
+        File file = new File(mDir, mBaseName + suffix + ".log");
+        out = new FileOutputStream(file);
+        mFileIndex++;
+        mFiles.addLast(file);
+        if (mFiles.size() > MAX_FILE_COUNT) {
+            mFiles.removeFirst().delete();
+        }
+    }
+
+    /**
      * 根据当前时间生成相应的Log名
      *
      * @return 生成的Log名
